Starting an outgoing call with a contact whose id is not a valid int (not numeric, or outside int range) leaves the client stranded. The state has already moved to waiting for session creation when the id parse throws, so nothing ever resets it, no listener is told, and later call attempts meet a client that still looks busy. Such a start should be reported the same way a failed session creation is: the client goes back to having no active session and listeners get the failure with a null entry. This applies to single-contact and multi-contact starts.

Both outgoing start paths that take contacts switch the client to WAITING_FOR_SESSION_CREATED before they turn contact ids into ints. The single-contact path parses `event.getContact().getId().toString()` with `Integer.parseInt` when there is no contact token. The multi-contact path parses `String.valueOf(contact.getId())` for every contact in a loop. Their comments admit the gap. One says a non-numeric id throws NumberFormatException before any request is made. The other says the parse failure happens after the state switch.

The throw escapes `startVideoSession` with the client still in the waiting state. Only the callbacks in `awaitSessionCreated` move the client on from there, and they never get attached because no Deferred is created. So the client stays in a waiting state with no request in flight, and no `OnSessionVideoRequestedBallyhooEvent` reaches the UI. Whatever called the state probably sees only an exception it has no reason to expect.

The wanted behaviour already exists in this class. The errback in `awaitSessionCreated` sets NO_ACTIVE_SESSION and posts `OnSessionVideoRequestedBallyhooEvent(null, result)`. Listeners already treat that as "the call could not be started". A bad contact id is the same outcome from the caller's point of view, just detected earlier. I want a small private helper, `failSessionStart`, that logs the error, resets the state and posts that event with the throwable. Both start paths call it when parsing fails and then return before any request is sent.

One option is to parse before switching state and skip the switch on failure. I prefer to keep the existing order, where the client moves to waiting and then resets. That way the client goes through the same WAITING_FOR_SESSION_CREATED to NO_ACTIVE_SESSION transition the errback already produces. The state manager probably reacts to an incoming NoActiveSession, and I would rather not invent a new kind of transition for it to see. Another option is validating ids in the builder or in `galdrClient`. I reject it because the parse lives here, and this class owns the state and the failure event.

For the multi-contact path the try wraps the whole loop. A single bad id rejects the whole call rather than quietly dropping that contact. Dropping would send a session to fewer people than the user picked, while `setUsers(contacts)` would still describe all of them, so the builder and the request would disagree. The token branch of the single-contact path does no parsing and stays as it is.

Take a single-contact start with no token and a contact id whose text is "abc". Today the state becomes WAITING_FOR_SESSION_CREATED, `Integer.parseInt` throws NumberFormatException to the caller, and the state stays there with nothing posted. With the change, no request is made, the state ends at NO_ACTIVE_SESSION, and listeners receive an `OnSessionVideoRequestedBallyhooEvent` with a null entry and that exception. For a multi-contact start with ids 7 and 3000000000, today 7 parses, the second id throws, and the client is stuck waiting. With the change `createSessionWithContacts` is never called and the client resets in the same way. With ids 7 and 8, the ids list is [7, 8] exactly as before.

Callers will notice one difference. `startVideoSession` no longer throws NumberFormatException for bad ids; it reports the failure on the EventBus instead. The comments that describe the throw need rewriting: the single-path comment about the parse, the note that only `awaitSessionCreated` moves the state on, and the multi-path note about the state switch. The class header gets a short mention that unparseable contact ids count as reported failures.

A test should cover the following. A contact without a token and with a non-numeric id leaves the client in NO_ACTIVE_SESSION, posts one event with a null entry and a NumberFormatException, and calls neither `createSessionWithContact` nor `createSessionWithContacts`. A contact list where only the last id is out of range behaves the same. The token path and a list of valid ids still reach `awaitSessionCreated` unchanged.

@@ -6,7 +6,8 @@
  * awaitSessionCreated, which stores the active entry, moves to HAS_ACTIVE_SESSION and hands the
  * video request to that state. Paths that ask for help go through handleHelpResponse, which builds
  * the entry and starts the call straight from the response. Failures reset the state to
- * NO_ACTIVE_SESSION, and most are also reported on the EventBus.
+ * NO_ACTIVE_SESSION, and most are also reported on the EventBus; this includes contact ids that
+ * cannot be parsed as an int, which fail the start before any request is made.
  */
 package com.renvevex.lime.hlsdk.models.galdr.state;
 
@@ -39,6 +40,17 @@
 import timber.log.Timber;
 
 public class NoActiveSession extends HLGaldrClientState {
+
+    /**
+     * Reports an outgoing start that fails before any request is made, such as a contact id that
+     * is not a valid int. The state returns to NO_ACTIVE_SESSION and listeners get a null entry
+     * together with the error, the same way as when session creation fails on the server.
+     */
+    private void failSessionStart(Throwable error) {
+        Timber.e("could not start video session: %s", error.getMessage());
+        galdrClient.setClientState(States.NO_ACTIVE_SESSION.getState());
+        EventBus.getDefault().post(new OnSessionVideoRequestedBallyhooEvent(null, error));
+    }
 
     /**
      * On success the order matters. The active entry is stored and the state set to
@@ -81,17 +93,25 @@
     @Override
     public void startVideoSession(final StartVideoSessionEvent event) {
         Timber.d(">>>>>>> " + this.getClass().getSimpleName() +  ": startVideoSession");
-        // The state leaves NO_ACTIVE_SESSION before the asynchronous request, and only the
-        // callbacks in awaitSessionCreated move it on from WAITING_FOR_SESSION_CREATED.
+        // The state leaves NO_ACTIVE_SESSION before the asynchronous request; the callbacks in
+        // awaitSessionCreated move it on from WAITING_FOR_SESSION_CREATED, or failSessionStart
+        // resets it when the contact id cannot be parsed.
         galdrClient.setClientState(States.WAITING_FOR_SESSION_CREATED.getState());
         Deferred sessionCreatedDeferred;
         // A contact token wins; otherwise the contact id is parsed as an int, e.g. an id whose
-        // toString is "42" becomes 42, and a non-numeric id throws NumberFormatException before
-        // any request is made.
+        // toString is "42" becomes 42. A non-numeric id is reported like a failed session
+        // creation: no request is made, the state returns to NO_ACTIVE_SESSION and listeners get
+        // a null entry with the NumberFormatException.
         if (event.getContactToken() != null) {
             sessionCreatedDeferred = galdrClient.createSession(event.getContactToken());
         } else {
-            int contactId = Integer.parseInt(event.getContact().getId().toString());
+            int contactId;
+            try {
+                contactId = Integer.parseInt(event.getContact().getId().toString());
+            } catch (NumberFormatException e) {
+                failSessionStart(e);
+                return;
+            }
             sessionCreatedDeferred = galdrClient.createSessionWithContact(contactId);
         }
 
@@ -159,15 +179,21 @@
     public void startVideoSession(User[] contacts, boolean autoEnableAudioPlusMode, boolean startInMiniView) {
         super.startVideoSession(contacts, autoEnableAudioPlusMode, startInMiniView);
 
-        // The state is changed before the ids are parsed, so a parse failure below happens after
-        // this switch.
+        // The state is changed before the ids are parsed, so a parse failure below resets it to
+        // NO_ACTIVE_SESSION through failSessionStart.
         galdrClient.setClientState(States.WAITING_FOR_SESSION_CREATED.getState());
 
-        // Each id is turned into text and parsed back as an Integer, e.g. an id of 7 gives 7,
-        // while a non-numeric value or one outside int range throws NumberFormatException.
+        // Each id is turned into text and parsed back as an Integer, e.g. an id of 7 gives 7.
+        // A non-numeric value or one outside int range fails the whole start before any request
+        // is made, and listeners get a null entry with the NumberFormatException.
         ArrayList<Integer> contactIds = new ArrayList<>();
-        for (User contact : contacts) {
-            contactIds.add(Integer.parseInt(String.valueOf(contact.getId())));
+        try {
+            for (User contact : contacts) {
+                contactIds.add(Integer.parseInt(String.valueOf(contact.getId())));
+            }
+        } catch (NumberFormatException e) {
+            failSessionStart(e);
+            return;
         }
         Deferred galdrSessionDeferred = galdrClient.createSessionWithContacts(contactIds.toArray(new Integer[] {}));
 
